The proxy allow-list test repeats `assertTrue(config.proxyIsAllowed(...))` and `assertFalse(config.proxyIsAllowed(...))` for every URL. The rule each group covers gets lost in the repetition. When one of these checks fails, JUnit only reports an unexpected true or false and never says which URL it was.

The test should state each rule as a short list of URLs that must be allowed and URLs that must be refused. Every failure should name the URL that broke. Every existing URL and every existing expectation, including the malformed-port exception and the missing-config cases, must stay.

The first test builds one `ProxyConfig` from a three-entry allow-list. It then makes about fifteen separate calls of the form `assertTrue(config.proxyIsAllowed(url))` or `assertFalse(config.proxyIsAllowed(url))`, grouped under comments that name the rule: a bare host allows any port, host:port allows only that port, the scheme must match, a listed path allows only what lies under it, and parent segments are refused in every spelling. The second test repeats the same `assertFalse(...proxyIsAllowed("http://a.example/"))` shape three times for three broken or missing configurations.

There are two problems with this shape. First, the call to `proxyIsAllowed` and the assert around it appear on every line, so each comment's rule is buried under boilerplate. Second, none of the asserts passes a message. If, say, "https://c.example/mapsx" were wrongly allowed, the report would be a bare AssertionError at some line number. Someone would have to match the line back to the URL to learn which rule broke.

I want two small private helpers beside the existing `config` helper. `assertAllowed(config, urls...)` asserts that each URL is allowed, and `assertRefused(config, urls...)` asserts that each is refused. Each loops over its varargs and passes "should allow " or "should refuse " plus the URL as the assert message. The helpers declare `throws Exception`, like the test methods, because `proxyIsAllowed` is thrown through by the `assertThrows` case and probably declares `MalformedURLException`. Keeping the broad clause avoids depending on exactly what it declares.

I considered a table of URL and expected-boolean pairs checked in one loop. That would mix allowed and refused cases in one place and lose the comment per rule, which is the most readable part of the test today. A JUnit parameterized runner would split one configuration across many test instances and need a second class for the missing-config cases. Two varargs helpers keep the current layout, with each comment followed by one or two lines, and only remove the repetition.

Every URL stays, with the same expectation and under the same comment. The group under "host:port allows that port only" still holds "http://b.example:7002/x", "http://b.example/x" and "http://d.example/x" as refused, now in one `assertRefused` call. The four parent-segment spellings, plain, `%2E%2e`, `%5C` and literal backslashes, go into a single `assertRefused` call. The `assertThrows(MalformedURLException.class, ...)` line for "http://a.example:port/" stays as it is. It checks an exception, not a boolean, so it does not belong in either helper. The varargs order matches the old line order, so the URLs are still checked in the same sequence. The first failing URL stops the test just as before.

For example, under the present lines a regression that allowed "https://c.example:443/maps/tile" would fail with only "java.lang.AssertionError" and a line number. Under the new lines it fails with "should refuse https://c.example:443/maps/tile". A regression refusing "http://a.example:9999/x" would report "should allow http://a.example:9999/x". Passing runs behave exactly as now.

In the second test, the three configurations stay different: no config file in the temporary root, a null web root, and an unclosed `proxy_enabled_hosts` element. Each becomes `assertRefused(..., "http://a.example/")`. This keeps the null-web-root case and its comment untouched and gives the same named message on failure.

Nothing outside the test file depends on it, and no production code changes. The `assertTrue` and `assertFalse` imports are still used, now in their message-taking form inside the helpers, and `assertThrows` and `MalformedURLException` are still used. No import needs to change. The only behaviour anyone would notice is the URL named in a failure message.

@@ -29,41 +29,51 @@
     return new ProxyConfig(tmp.getRoot().getPath());
   }
 
+  private static void assertAllowed(ProxyConfig config, String... urls) throws Exception
+  {
+    for (String url : urls)
+    {
+      assertTrue("should allow " + url, config.proxyIsAllowed(url));
+    }
+  }
+
+  private static void assertRefused(ProxyConfig config, String... urls) throws Exception
+  {
+    for (String url : urls)
+    {
+      assertFalse("should refuse " + url, config.proxyIsAllowed(url));
+    }
+  }
+
   @Test
   public void allowsOnlyListedHostsPortsSchemesAndPaths() throws Exception
   {
     ProxyConfig config = config("<config>\n  <proxy_enabled_hosts>\n    a.example, b.example:7001,\n"
         + "    https://c.example/maps\n  </proxy_enabled_hosts>\n</config>");
     // a host alone allows any port
-    assertTrue(config.proxyIsAllowed("http://a.example/x"));
-    assertTrue(config.proxyIsAllowed("http://a.example:9999/x"));
+    assertAllowed(config, "http://a.example/x", "http://a.example:9999/x");
     // host:port allows that port only
-    assertTrue(config.proxyIsAllowed("http://b.example:7001/x"));
-    assertFalse(config.proxyIsAllowed("http://b.example:7002/x"));
-    assertFalse(config.proxyIsAllowed("http://b.example/x"));
-    assertFalse(config.proxyIsAllowed("http://d.example/x"));
+    assertAllowed(config, "http://b.example:7001/x");
+    assertRefused(config, "http://b.example:7002/x", "http://b.example/x", "http://d.example/x");
     // the scheme must match
-    assertFalse(config.proxyIsAllowed("https://a.example/x"));
+    assertRefused(config, "https://a.example/x");
     // a listed path allows URLs under it, without an explicit port
-    assertTrue(config.proxyIsAllowed("https://c.example/maps/tile"));
-    assertFalse(config.proxyIsAllowed("https://c.example/other"));
-    assertFalse(config.proxyIsAllowed("https://c.example/mapsx"));
-    assertFalse(config.proxyIsAllowed("https://c.example:443/maps/tile"));
+    assertAllowed(config, "https://c.example/maps/tile");
+    assertRefused(config, "https://c.example/other", "https://c.example/mapsx",
+        "https://c.example:443/maps/tile");
     // parent segments, plain, percent-encoded or with backslashes
-    assertFalse(config.proxyIsAllowed("http://a.example/x/../y"));
-    assertFalse(config.proxyIsAllowed("https://c.example/maps/%2E%2e/secret"));
-    assertFalse(config.proxyIsAllowed("https://c.example/maps/..%5Csecret"));
-    assertFalse(config.proxyIsAllowed("https://c.example/maps\\..\\secret"));
+    assertRefused(config, "http://a.example/x/../y", "https://c.example/maps/%2E%2e/secret",
+        "https://c.example/maps/..%5Csecret", "https://c.example/maps\\..\\secret");
     assertThrows(MalformedURLException.class, () -> config.proxyIsAllowed("http://a.example:port/"));
   }
 
   @Test
   public void missingOrMalformedConfigAllowsNothing() throws Exception
   {
-    assertFalse(new ProxyConfig(tmp.getRoot().getPath()).proxyIsAllowed("http://a.example/"));
+    assertRefused(new ProxyConfig(tmp.getRoot().getPath()), "http://a.example/");
     // no web root, as when the web app is not deployed from a folder
-    assertFalse(new ProxyConfig(null).proxyIsAllowed("http://a.example/"));
-    assertFalse(config("<config><proxy_enabled_hosts>a.example</config>").proxyIsAllowed("http://a.example/"));
+    assertRefused(new ProxyConfig(null), "http://a.example/");
+    assertRefused(config("<config><proxy_enabled_hosts>a.example</config>"), "http://a.example/");
   }
 
 }
